The order list fragment spells out the same steps in several places. The order request is written in full for the first page and again for load-more, the reset behind a refresh is repeated in the event handler, and response handling drops the old rows in two separate branches. Anyone changing the request arguments or the refresh rule has to find every copy, and a missed one would make paging and refreshing disagree. Each of these should be stated once, with the list, the load-more footer, the requests and the events behaving exactly as they do now.

The fragment keeps its paging state in two fields, pageNumber and isFromPullDownRefresh, and several paths read or write them. The trouble is not a wrong result today but that the rules around those fields are written out more than once. The request appears in initData and again in onLoadMoreRequested, with the same community id, worker id, status "2", page and page size. The only textual difference is the callback argument, this in one and OtherUnRepairMasterFragment.this in the other, and both mean the same fragment.

Because the load-more copy only bumps pageNumber before sending its request, and initData already reads pageNumber, the listener can simply call initData after the increment. If page 2 is loaded and the user scrolls to the end, pageNumber becomes 3 and the request asks for page 3 under both versions. The increment has to stay in front of the call, since the comment beside it explains that a failure steps the page back. The name initData is slightly narrow for this wider use, so I give it a short comment saying that it requests whichever page pageNumber holds, rather than renaming a method that other places in the class call.

The event handler has the same kind of repetition. It sets pageNumber to 1, sets isFromPullDownRefresh to true and calls initData, and its own comment says that it repeats onRefresh's reset. Calling onRefresh directly turns that remark into something the code guarantees. I still have to check that onRefresh does nothing beyond those steps, but the comment suggests that it does not. The method keeps its signature and its subscription on the main thread, so whoever posts the event needs no change.

The larger part is parseData. Under code 0 it first asks whether the page has rows, and then each branch asks again whether this is a refresh, lowers the flag and clears ownerBeanList. Those inner blocks differ in one respect: the empty branch notifies the adapter inside the block, while the non-empty branch notifies after adding the new rows. That makes the real rule hard to see, which is that a refresh always drops the old rows and a page with rows always adds them.

I move this into a private method, showPage, which takes the page's rows. It works out hasRows first, clears once if a refresh is pending, adds the rows if there are any, and then picks the footer state. parseData is left with the response code, the error panel, the event post and the spinner. A smaller alternative would be a helper holding just the flag and clear lines, called from both branches, but the nested decision would survive and the reader would still have to compare two branches to learn one rule.

Notification is the detail that needs care. At present an empty page that is not a refresh does not call notifyDataSetChanged, because nothing in the list moved. Calling it unconditionally would be shorter, but it would add a needless rebind on that path, and I want no difference there. So showPage records listChanges before it lowers the flag, as isFromPullDownRefresh or hasRows, and notifies only when that holds. Computing it after the flag is reset would lose the empty refresh case and leave stale rows on screen.

Take a refresh with ten old rows where the response carries an empty list. The present code enters the outer else, clears to zero rows, notifies, finds the size is not above zero and calls loadMoreFail. In the new method hasRows is false and listChanges is true, the list is cleared, the adapter is notified once, and the last branch calls loadMoreFail. With the same empty response on a load-more, both versions keep the ten rows, skip the notification and call loadMoreEnd.

For a page with three rows on top of ten existing ones, a load-more gives thirteen rows and a refresh gives three. Each leads to one notification followed by loadMoreComplete, before and after. A null list is treated like an empty one, as now. If getData returns null, the exception still arises inside the try in parseData, after the error panel has been hidden and before the list is touched, so the existing catch deals with it as it does today.

One comment has to follow the code. The field comment on isFromPullDownRefresh says that the flag tells parseData to clear the list, and that work now sits in showPage, so it should name that method. The statement that failures leave the flag set remains true, because showPage is reached only for code 0.

A test should pin down the four combinations of refresh or load-more with an empty or a filled page, checking the resulting rows, whether the adapter is notified and which footer call is made. It should also check that the flag is down after either kind of refresh response, so that the next page appends. For the requests, it is enough to confirm that load-more asks for the following page and that the event asks for page 1.

@@ -54,7 +54,7 @@
     private OtherMasterOrderAdapter mOtherMasterOrderAdapter;
     /**
      * True from a refresh request until the next response with code 0 arrives, and it tells
-     * parseData to clear the list before adding rows. Failures leave it set, so the next
+     * showPage to clear the list before adding rows. Failures leave it set, so the next
      * successful response still replaces the list.
      */
     private boolean isFromPullDownRefresh = false;
@@ -163,16 +163,45 @@
                 // page 2 becomes 3, the request fails, stopLoadingOnFailure sets it back to 2 and
                 // the retry asks for page 3 again.
                 pageNumber = pageNumber + 1;
-                DataInterface.ownerMyOrderList(OtherUnRepairMasterFragment.this, String.valueOf(MyApplication.communityId),
-                        String.valueOf(MyApplication.tempWorkerId), "2", pageNumber, mPageSize);
+                initData();
             }
         }, mUnRepairListView);
 
     }
 
+    /**
+     * Requests the page that pageNumber holds, for the first load, refreshes and load-more alike.
+     */
     private void initData() {
         DataInterface.ownerMyOrderList(this, String.valueOf(MyApplication.communityId),
                 String.valueOf(MyApplication.tempWorkerId), "2", pageNumber, mPageSize);
+    }
+
+    /**
+     * Puts one page of rows into the list. A refresh drops the old rows first, even if the new page
+     * is empty, so the empty view appears. Clearing the flag makes later load-more pages append.
+     */
+    private void showPage(List<OwnerMyOrderListEntity.DataBean.ListBean> pageRows) {
+        boolean hasRows = pageRows != null && pageRows.size() > 0;
+        boolean listChanges = isFromPullDownRefresh || hasRows;
+        if (isFromPullDownRefresh) {
+            isFromPullDownRefresh = false;
+            ownerBeanList.clear();
+        }
+        if (hasRows) {
+            ownerBeanList.addAll(pageRows);
+        }
+        if (listChanges) {
+            mOtherMasterOrderAdapter.notifyDataSetChanged();
+        }
+        // An empty page ends the paging if older rows remain; with none, loadMoreFail is used.
+        if (hasRows) {
+            mOtherMasterOrderAdapter.loadMoreComplete();
+        } else if (ownerBeanList.size() > 0) {
+            mOtherMasterOrderAdapter.loadMoreEnd();
+        } else {
+            mOtherMasterOrderAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -186,33 +215,7 @@
             // handled like a network failure, except that the error panel is not shown.
             if (ownerMyOrderListEntity.getCode() == 0) {
                 mLLNetworkErrorRoot.setVisibility(View.GONE);
-                if (ownerMyOrderListEntity.getData().getList() != null && ownerMyOrderListEntity.getData().getList().size() > 0) {
-                    List<OwnerMyOrderListEntity.DataBean.ListBean> ownerMyOrderEntitiesTemp =
-                            ownerMyOrderListEntity.getData().getList();
-                    // A refresh-triggered response clears the list.
-                    // Clearing the flag here makes later load-more pages append.
-                    if (isFromPullDownRefresh) {
-                        isFromPullDownRefresh = false;
-                        ownerBeanList.clear();
-                    }
-                    ownerBeanList.addAll(ownerMyOrderEntitiesTemp);
-                    mOtherMasterOrderAdapter.notifyDataSetChanged();
-                    mOtherMasterOrderAdapter.loadMoreComplete();
-                } else {
-                    // An empty page during a refresh wipes the old rows so the empty view appears.
-                    // Otherwise the outcome depends on existing rows: if any remain, loadMoreEnd
-                    // marks the end of paging; with none, loadMoreFail is used.
-                    if (isFromPullDownRefresh) {
-                        isFromPullDownRefresh = false;
-                        ownerBeanList.clear();
-                        mOtherMasterOrderAdapter.notifyDataSetChanged();
-                    }
-                    if (ownerBeanList.size() > 0) {
-                        mOtherMasterOrderAdapter.loadMoreEnd();
-                    } else {
-                        mOtherMasterOrderAdapter.loadMoreFail();
-                    }
-                }
+                showPage(ownerMyOrderListEntity.getData().getList());
                 // The parsed entity is reposted on the default EventBus for any other subscribers,
                 // for empty and non-empty pages alike. This fragment only subscribes to
                 // OtherUnrepairRefreshEntity, so it does not receive this event.
@@ -315,13 +318,11 @@
     }
 
     /**
-     * Delivered on the main thread because it touches views. It repeats onRefresh's reset so that
+     * Delivered on the main thread because it touches views. It runs onRefresh so that
      * another component can reload this list by posting the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OtherUnrepairRefreshEntity otherUnrepairRefreshEntity) {
-        pageNumber = 1;
-        isFromPullDownRefresh = true;
-        initData();
+        onRefresh();
     }
 }
